Host rows in the list do not show terminal sessions reliably. Whether a row shows them depends on whether a search was running when its view was first created, so after a search starts or ends, recycled rows can show session state when they should not, or hide it when they should show it. A host with no subtitle of its own never displays the "active" text. A row can flag a dropped session, but its popup menu does not say which one. Rows should follow the current search state, always display "active" when sessions exist, and the menu should set dropped sessions apart.

The central problem is where the host holder gets its settings. `HostViewHolder` is static, and its constructor receives `mode`, `selectable` and `compact` from the adapter and stores them. The value passed as `selectable` is the adapter's `searching` flag at the moment `onCreateViewHolder` runs. After that the holder never looks again. A `RecyclerView` creates a handful of holders and reuses them for as long as it can, so a flag that changes during the life of the list is the wrong thing to freeze at creation.

The host list screen calls `setSearching(!query.isEmpty())` on one long-lived adapter as the query changes, so the flag does flip while holders are alive. Highlight words change along with it, and they already have a workaround: `onBindViewHolder` casts the holder and pushes the current words in before each bind. The search state has no such push.

Take a holder created before any search, for a host with id 7 that has two sessions. It stores `selectable` as false. The user then types "web" and the holder is bound again. Under the present lines `!selectable && !compact` is still true, so `bindActiveSessions` runs and the row shows its count button and "active" in place of the formatted subtitle, which is where a subtitle match would have been highlighted. With the new lines the bind sees `searching` as true, hides the session views and leaves the formatted subtitle alone.

The reverse case is just as real. A holder created while "web" is in the search box stores `selectable` as true. When the query is cleared and that holder is bound to host 7, the present condition is false, so the two sessions are not displayed at all. Reading the flag at bind time makes the same row show the number 2 with its arrow.

The simplest repair would be a second setter next to `setHighlightWords`, pushed from `onBindViewHolder` in the same way. I prefer making the holder an inner class. The push pattern needs one more copy for every piece of adapter state, and forgetting one is exactly how this fault arises. An inner holder can call `getHighlightWords()` and read `searching`, `mode` and `compact` directly, and the cast in `onBindViewHolder` disappears. I qualify the fields with `HostsAdapter.this` so that nothing inherited from `BaseItemHolder` can take their place by accident.

Once the flag is live, skipping the session code during a search is no longer enough. A holder that showed a dropped-session mark and a count button a moment ago would keep both. So the search branch has to set the detail view to `GONE` and the button to `INVISIBLE`. I use `INVISIBLE` for the button because the row without sessions already does that, which keeps the layout steady. It is still worth checking in the row layout that a fresh view starts the same way, since a holder created during a search now gets that visibility set explicitly.

Compact rows need separate treatment. They come from the known host screen, which builds its own adapter and passes itself as the listener. Such rows never run the session code today, so their detail view and button stay as inflated. I keep that by testing `compact` first and doing nothing in that case, instead of folding it into the search branch and hiding views on a screen that has no part in this problem.

The second fault is in how the subtitle is handled. `bindItem` makes the subtitle `GONE` when the formatted text is empty and `VISIBLE` otherwise. `bindActiveSessions` then sets the text to `R.string.active` when there is at least one connection, but does not touch visibility. For a host whose formatted subtitle is empty and which has one session, the text is set on a view that stays `GONE`, so the user sees only the icon and the count. The new code makes the subtitle visible whenever it writes that text. The next bind sets the visibility again from the formatted text, so nothing leaks into a later host.

The third gap is between the row and its menu. The row turns its detail view on when any session has a holder whose `getSession()` is null or not connected. The menu walks the same connections with the same host id comparison, but never asks about their state. With two sessions aliased "srv", the second of them dropped, the row carries a mark and the menu offers "srv" and "srv  (2)" with nothing to tell them apart. After the change the texts are the same, and "srv  (2)" is in italics.

I choose a text style because it needs no new wording and so no translations, and the titles keep their present characters. Grey text would be the other obvious choice, but in a menu grey reads as disabled, and these items stay selectable. Appending a word such as "disconnected" would be clearer still, but it needs a string resource and belongs in a separate piece of work if italics turn out to be too quiet.

Because the row and the menu now need the same answer about dropped sessions, I put the matching and the state check in one small class, `HostSessions`, which collects a host's connections in the order `SessionManager` gives them. The row asks it for `size()` and `hasDropped()`, and the menu asks for ids and titles. Titles are built only on request, so binding a row does not format names it never shows. The menu still builds its own instance at click time, because a snapshot taken at bind time could be stale by the time the user taps.

Several details carry over on purpose. A connection with no holder at all is not treated as dropped, since the present check requires `holder != null`. The name fallback for an empty alias stays the same for each connection type. The numbering still starts at the second entry, so one session gives "srv" and the third gives "srv  (3)". The close item is there only when something is listed, with the singular text for exactly one session: `k == 2` in the present lines corresponds to `sessions.size() == 1`. SFTP mode still hides the button while keeping the active icon and text.

The icon logic also becomes simpler. The row currently loads the normal icon in `bindItem`, replaces it with the inactive one, and loads the normal one again if connections exist. Only the host without sessions needs the inactive icon, so the new code sets it there and otherwise leaves what `bindItem` has put in place. The final picture is the same in both cases. Rows already on screen still need a rebind to pick up a new search state or a closed session, because the setter only stores the flag, as it does now.

Tests should pin the transitions, since a fresh holder hides the fault. One should create a holder with searching off, bind it to a host with two sessions, switch searching on, rebind the same holder and expect no button and no detail view, and then go back again. Another should bind a host with an empty formatted subtitle and one session and expect a visible "active". For the menu, a live and a dropped session should give unchanged title texts, with a `StyleSpan` only on the dropped one. A compact adapter should leave its session views untouched.

@@ -1,21 +1,24 @@
 /*
  * Feeds a RecyclerView host list that mixes header, host and group rows, each wrapped in a
  * ListItem whose filled field decides the row type. onCreateViewHolder picks a holder by that
- * type. onBindViewHolder passes the current highlight words to host holders and binds each row
- * with its selection state from SelectableAdapter. Stable ids are built from prefixed string
- * hashes, so rows keep their identity across data changes. Outside selection and compact modes,
- * host rows show live terminal sessions from SessionManager. They also show a count button whose
- * popup menu starts, reopens or closes sessions for that host.
+ * type. onBindViewHolder binds each row with its selection state from SelectableAdapter, and the
+ * holders read the current highlight words, mode and search state from the adapter. Stable ids are
+ * built from prefixed string hashes, so rows keep their identity across data changes. Outside
+ * search and compact mode, host rows show live terminal sessions from SessionManager. They also
+ * show a count button whose popup menu starts, reopens or closes sessions for that host and sets
+ * dropped sessions in italics.
  */
 package com.server.auditor.ssh.client.hosts.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,7 @@
 import com.server.auditor.ssh.client.utils.hostsync.ConnectionTitleFormatter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,8 +66,8 @@
     private long animationDuration = 300;
 
     /**
-     * Read only when a host holder is created, where it is passed on as that holder's selectable
-     * flag, so a change reaches only holders created afterwards.
+     * Read on every bind of a host row, which shows no session state while this is set. Rows that
+     * are already on screen follow a change only when they are bound again.
      */
     private boolean searching = false;
 
@@ -127,8 +131,7 @@
 
        this.items = items;
        this.actionListener = listener;
-       // Compact mode is fixed at construction; holders created later copy it and never see a
-       // change.
+       // Compact mode is fixed at construction; host holders read it from here on every bind.
        if (actionListener instanceof KnownHostInfoFragment){
            compact = true;
        }
@@ -186,7 +189,7 @@
         // header's -1, gives a header holder.
         switch (viewType){
             case 0:
-                return new HostViewHolder(layout, actionListener, mode, searching, compact);
+                return new HostViewHolder(layout, actionListener);
             case 1:
                 return new GroupViewHolder(layout, actionListener);
             default:
@@ -226,12 +229,6 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ListItem> holder, int position) {
-
-        // Host holders are static and keep their own copy of the highlight words, so the current
-        // words are pushed in before every bind. Group holders read the adapter's words directly.
-        if (getItemViewType(position) == 0){
-            ((HostViewHolder) holder).setHighlightWords(getHighlightWords());
-        }
 
         ListItem item = items.get(position);
         // The selection state comes from SelectableAdapter by position, so rows redraw their
@@ -287,34 +284,19 @@
     }
 
     /**
-     * Static holder whose mode, selectable and compact flags are fixed when it is created and do
-     * not follow later adapter changes.
-     */
-    private static class HostViewHolder extends BaseItemHolder<ListItem> {
-
-        HostListFragment.FragmentMode mode;
-        boolean selectable;
-        boolean compact;
+     * Non-static, so every bind reads the adapter's current mode, search state and highlight words
+     * instead of the values that held when the holder was created.
+     */
+    private class HostViewHolder extends BaseItemHolder<ListItem> {
+
         ConnectionTitleFormatter iconGenerator;
-        String[] highlightWords;
         TextView additionalInfo;
 
-        /**
-         * The compat parameter is stored as the compact flag.
-         */
-        HostViewHolder(View itemView, GroupItemCallback listener, HostListFragment.FragmentMode mode, boolean selectable, boolean compat) {
+        HostViewHolder(View itemView, GroupItemCallback listener) {
             super(itemView, listener);
 
             iconGenerator = new ConnectionTitleFormatter(itemView.getContext());
-            this.mode = mode;
-            this.compact = compat;
-
             additionalInfo = (TextView) itemView.findViewById(R.id.additional_clickable_info);
-            this.selectable = selectable;
-        }
-
-        private void setHighlightWords(String[] words){
-            highlightWords = words;
         }
 
         @Override
@@ -323,9 +305,11 @@
             Context context = itemView.getContext();
             Host host = listItem.host;
 
+            String[] words = getHighlightWords();
+
             SpannableStringBuilder title = new SpannableStringBuilder(host.getHeaderText());
-            if (highlightWords != null && highlightWords.length > 0){
-                title = SearchHighlighter.highlight(highlightWords, title);
+            if (words != null && words.length > 0){
+                title = SearchHighlighter.highlight(words, title);
             }
             getTitleView().setText(title);
 
@@ -334,7 +318,7 @@
 
             // The subtitle is built by this holder's own formatter, which is given the same
             // highlight words as the title.
-            SpannableStringBuilder subtitleFormat = iconGenerator.format(host, highlightWords);
+            SpannableStringBuilder subtitleFormat = iconGenerator.format(host, words);
 
             getSubtitleView().setText(subtitleFormat);
             // An empty subtitle is set to GONE, so it takes no space; otherwise it is made visible
@@ -344,49 +328,45 @@
             } else {
                 getSubtitleView().setVisibility(View.VISIBLE);
             }
-            // Session state is shown only when the row is not selectable and not compact.
-            if (!selectable && !compact) {
-                bindActiveSessions(host);
-            }
-        }
-
-        private void bindActiveSessions(final Host host) {
-            Context context = itemView.getContext();
-
-            // The detail view and the inactive icon are reset first, because recycled holders
-            // would otherwise keep a previous host's session state.
+            // Compact rows never show sessions, so their session views stay as inflated. Other
+            // rows are cleared during a search, because a recycled holder may still show the
+            // sessions it was bound with before.
+            if (!HostsAdapter.this.compact) {
+                if (HostsAdapter.this.searching) {
+                    hideSessions();
+                } else {
+                    bindSessions(host, new HostSessions(host));
+                }
+            }
+        }
+
+        private void hideSessions() {
             getDetailView().setVisibility(View.GONE);
-            getIconView().setImageDrawable(OsIconProvider.getLoader(host.getOsModelType())
-                    .loadInactive(context));
-
-            int connectionCount = 0;
-
-            // Each connection whose host id equals this host's id is counted. The detail view
-            // turns visible if any counted connection has a holder whose session is missing or not
-            // connected.
-            for (ActiveConnection connection : SessionManager.getInstance().getActiveTerminalConnection()) {
-                if (connection.getHostId() != null && connection.getHostId().equals(host.getId())) {
-                    connectionCount++;
-                    TerminalConnectionHolder holder = SessionManager.getInstance().getTerminalConnectionHolder((int) connection.getId());
-                    if (holder != null && (holder.getSession() == null || !holder.getSession().isConnected())) {
-                        getDetailView().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // With at least one connection, the active icon and the "active" text replace the
-            // inactive icon and the formatted subtitle.
-            if (connectionCount > 0) {
-                getIconView().setImageDrawable(OsIconProvider.getLoader(host.getOsModelType()).load(context));
+            additionalInfo.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindSessions(Host host, HostSessions sessions) {
+            // Both outcomes are set, because recycled holders would otherwise keep a previous
+            // host's session state.
+            getDetailView().setVisibility(sessions.hasDropped() ? View.VISIBLE : View.GONE);
+
+            // bindItem has already set the normal icon, so only a host without sessions needs
+            // another one. The "active" text replaces the formatted subtitle, which may have been
+            // empty and therefore hidden.
+            if (sessions.isEmpty()) {
+                getIconView().setImageDrawable(OsIconProvider.getLoader(host.getOsModelType())
+                        .loadInactive(itemView.getContext()));
+            } else {
                 getSubtitleView().setText(R.string.active);
+                getSubtitleView().setVisibility(View.VISIBLE);
             }
 
             // INVISIBLE, not GONE, keeps the button's space in the row. The button is hidden when
             // there are no connections or in SFTP mode.
-            if (connectionCount == 0 || mode == HostListFragment.FragmentMode.SFTP) {
+            if (sessions.isEmpty() || HostsAdapter.this.mode == HostListFragment.FragmentMode.SFTP) {
                 additionalInfo.setVisibility(View.INVISIBLE);
             } else {
-                String number = String.valueOf(connectionCount);
+                String number = String.valueOf(sessions.size());
                 // the extra character after the count is replaced by the drop-down arrow
                 SpannableString string = new SpannableString(number + "a");
                 Drawable dropDown = ContextCompat.getDrawable(additionalInfo.getContext(), R.drawable.ic_arrow_drop_down_black_24dp);
@@ -406,6 +386,88 @@
     }
 
     /**
+     * The terminal sessions of one host, in the order SessionManager lists them at construction.
+     * The row and its popup menu both use it, so they agree on which sessions belong to the host
+     * and which of them have dropped.
+     */
+    private static class HostSessions {
+
+        private final List<ActiveConnection> connections = new ArrayList<>();
+
+        HostSessions(Host host) {
+            for (ActiveConnection connection : SessionManager.getInstance().getActiveTerminalConnection()) {
+                if (host != null && connection.getHostId() != null && connection.getHostId().equals(host.getId())) {
+                    connections.add(connection);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return connections.isEmpty();
+        }
+
+        int size() {
+            return connections.size();
+        }
+
+        int getId(int index) {
+            return (int) connections.get(index).getId();
+        }
+
+        boolean hasDropped() {
+            for (int i = 0; i < connections.size(); i++) {
+                if (isDropped(i))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * A session has dropped if its holder exists but has no connected session. A connection
+         * without a holder does not count as dropped.
+         */
+        private boolean isDropped(int index) {
+            TerminalConnectionHolder holder = SessionManager.getInstance().getTerminalConnectionHolder(getId(index));
+            return holder != null && (holder.getSession() == null || !holder.getSession().isConnected());
+        }
+
+        /**
+         * Only the second and later sessions get a number. For example, the alias "srv" at index 1
+         * becomes "srv  (2)". The title of a dropped session is in italics.
+         */
+        CharSequence getMenuTitle(int index) {
+            String name = getName(connections.get(index));
+            name = (index > 0) ? String.format("%s  (%d)", name, index + 1) : String.format("%s", name);
+            if (!isDropped(index))
+                return name;
+
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.ITALIC), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        private String getName(ActiveConnection connection) {
+            String alias = connection.getAlias();
+            if (TextUtils.isEmpty(alias)) {
+                // A connection without an alias falls back to user@host for SSH types when its URI
+                // has user info, otherwise to the host. Telnet uses the host, and other types keep
+                // the empty alias.
+                switch (connection.getType()) {
+                    case ssh:
+                    case both_ssh_telnet:
+                        alias = (connection.getUri() != null && !TextUtils.isEmpty(connection.getUri().getUserInfo())) ?
+                                String.format("%s@%s", connection.getUri().getUserInfo(), connection.getHost()) : connection.getHost();
+                        break;
+                    case telnet:
+                        alias = connection.getHost();
+                        break;
+                }
+            }
+            return alias;
+        }
+    }
+
+    /**
      * The menu is built at click time from SessionManager's current connections, so it reflects
      * sessions opened or closed since the row was bound.
      */
@@ -425,47 +487,17 @@
             // item -1 opens a new session, -2 closes the host's sessions, other ids are active connections
             PopupMenu menu = new PopupMenu(context, view);
             menu.getMenu().add(Menu.NONE, -1, Menu.NONE, context.getString(R.string.connect));
-            // k is one more than the number of this host's connections listed so far; the close
-            // item below depends on it.
-            int k = 1;
-
-            for (ActiveConnection connection : SessionManager.getInstance().getActiveTerminalConnection()) {
-
-                if (host != null && connection.getHostId() != null && connection.getHostId().equals(host.getId())) {
-                    String alias = connection.getAlias();
-                    if (TextUtils.isEmpty(alias)) {
-                        // A connection without an alias falls back to user@host for SSH types when
-                        // its URI has user info, otherwise to the host. Telnet uses the host, and
-                        // other types keep the empty alias.
-                        switch (connection.getType()) {
-                            case ssh:
-                            case both_ssh_telnet:
-                                alias = (connection.getUri() != null && !TextUtils.isEmpty(connection.getUri().getUserInfo())) ?
-                                        String.format("%s@%s", connection.getUri().getUserInfo(), connection.getHost()) : connection.getHost();
-                                break;
-                            case telnet:
-                                alias = connection.getHost();
-                                break;
-
-                        }
-                    }
-                    // Only the second and later entries get a suffix. For example, when k is 2,
-                    // the alias "srv" becomes "srv  (2)".
-                    alias = (k > 1) ? String.format("%s  (%d)", alias, k) : String.format("%s", alias);
-                    // The item id is the connection id cast to int, which the click handler passes
-                    // back to reopen that session.
-                    menu.getMenu().add(Menu.NONE, (int) connection.getId(), Menu.NONE, alias);
-                    k++;
-                }
-
-
-
-            }
-
-            // k differs from 1 only if at least one connection was listed. When k is 2, exactly
-            // one was listed, so the singular close text is used.
-            if (k != 1) {
-                @StringRes int string = (k == 2) ? R.string.close_connection : R.string.close_all_connection;
+            HostSessions sessions = new HostSessions(host);
+
+            for (int i = 0; i < sessions.size(); i++) {
+                // The item id is the connection id cast to int, which the click handler passes
+                // back to reopen that session.
+                menu.getMenu().add(Menu.NONE, sessions.getId(i), Menu.NONE, sessions.getMenuTitle(i));
+            }
+
+            // The close item needs at least one listed session; exactly one uses the singular text.
+            if (!sessions.isEmpty()) {
+                @StringRes int string = (sessions.size() == 1) ? R.string.close_connection : R.string.close_all_connection;
                 menu.getMenu().add(Menu.NONE, -2, Menu.NONE, context.getString(string));
             }
 
